Every Pokemon's image file name is built from its display name by lowercasing it and appending ".png". Names with spaces, dots or symbols end up pointing at awkward or impossible asset names. The JSON list should be able to name an entry's image file directly, and entries without one should behave exactly as they do now.

Inside the per-entry try block, the image path is always `name.toLowerCase().concat(".png")`. The display name therefore has to double as the asset file name. That works for "Pikachu", which gives "pikachu.png". It is clumsy for a name like "Mr. Mime", which gives "mr. mime.png", a file name with a space and a dot in it. The only way around this today is to rename the display name, and the user would see that rename. The JSON entry has no field that can override the derived path.

I want to read an optional "image" string from each entry and use it when present, falling back to the current derivation otherwise. I considered changing the derivation itself, for example stripping punctuation or replacing spaces. I decided against it because it would silently change the image path of existing entries whose asset files were named to match today's rule. An explicit opt-in field leaves every current file and asset working as before. It also suits how the entry is already read, with one key per property.

The field has to be truly optional. A missing key must not throw, because the catch would then drop the entry just as it drops entries that lack region_lock. So I use `isNull`, which is true both for a missing key and for an explicit JSON null. Only when that is false do I read `optString("image", "")` and trim it. I guard the null case because optString on a JSON null can produce the text "null", and that would become a bogus path. An empty or whitespace-only value also falls back to the derived name. Nothing else in the loop changes: id, name, enabled and region-lock handling stay as they are. The constructor is untouched too, so the Dagger module that builds this parser is unaffected. The header comment says the image path is derived from the name, so it needs to mention the optional override.

Some examples. An entry {"id":"122","name":"Mr. Mime",...} without "image" gives "mr. mime.png" both now and after the change. The same entry with "image":"mr_mime.png" gives "mr. mime.png" now and "mr_mime.png" after. With "image":"  " or "image":null it gives "mr. mime.png". A test should pin down these four cases, plus a Pikachu entry without the field that still yields "pikachu.png".

@@ -1,7 +1,8 @@
 /*
  * Builds the Pokemon list from a JSON asset named in settings. Each entry in the "pokemons" array
- * gives an id, a name, an enabled flag and region locks, and the image path is derived from the
- * name. The enabled flag is forced off when the user's continent is outside the entry's region
+ * gives an id, a name, an enabled flag, region locks and an optional "image" path; without one
+ * the image path is derived from the name. The enabled flag is forced off when the user's
+ * continent is outside the entry's region
  * locks. That continent is found through the country helper from the device country. Entries that
  * fail to parse are skipped, and a missing or empty file yields an empty list.
  */
@@ -50,8 +51,13 @@
                     // throws and the catch below drops the entry.
                     int id = Integer.parseInt(jsonChild.getString("id"));
                     String name = jsonChild.getString("name");
-                    // e.g. the name "Pikachu" gives "pikachu.png".
-                    String imagePath = name.toLowerCase().concat(".png");
+                    // An optional "image" value names the asset directly, for names that do not
+                    // map cleanly to a file name. A missing, null or blank value falls back to the
+                    // derived path, e.g. the name "Pikachu" gives "pikachu.png".
+                    String imagePath = jsonChild.isNull("image") ? "" : jsonChild.optString("image", "").trim();
+                    if (imagePath.isEmpty()) {
+                        imagePath = name.toLowerCase().concat(".png");
+                    }
                     Boolean enabled = jsonChild.getBoolean("enabled");
                     // A missing region_lock array throws, so every entry needs one, even an empty
                     // one.
